When a black-box entry has both bare file names and full file paths, only the board's configured search directories are listed. A full path whose directory lies outside them is never found and is silently not collected. Each full path should be found regardless, without listing the same directories twice.

In searchLogFiles the directories to list are picked by one branch. If there are no bare names, the parents of the full paths are listed. For example, "/a/b/x.log" gives "/a/b". As soon as at least one bare name is configured, only searchDirs is listed. The full paths are then matched by case-insensitive prefix against those listings alone. Take fileNameSet {"msg"}, fileNameSetHasPath {"/ofs1/hwx/board.log"} and searchDirs ["/log"]. Only "/log" is walked, so every listed path starts with "/log/". "/ofs1/hwx/board.log" can never match, and the file is dropped without any message. Whether a full path is collected therefore depends on whether an unrelated bare name sits in the same entry.

I want the directories to be the union of two sets. The first is the search directories, used only when bare names exist. The second is the parent of each full path. Always listing every parent would be the simplest fix, but dirTraversal recurses. A parent under a search directory would be listed twice, costing an extra chain of MML commands for the same files. So I skip a parent when a search directory already covers it. I compare with a trailing "/" on both sides so "/log" does not cover "/logs/x". The comparison ignores case, like the prefix match that follows. Files walked twice would only be deduplicated by the set in getAllLogFiles, but the commands would still be sent.

When fileNameSet is empty, nothing is added from searchDirs and no parent counts as covered. That case behaves exactly as today. Search directories keep their order and come before the added parents. The list is now copied, not aliased, so searchDirs is never modified. The javadoc sentence that says parents are listed only without bare names becomes false and needs updating, and so does the inline comment. The collectedDir skip stays as it is. The visible difference for callers is extra sftm-show-dir commands, and the files that were missed are now collected.

With the example above, the new code walks "/log" and then "/ofs1/hwx", and board.log is collected. With searchDirs ["/log/"] and full path "/log/sub/a.log", the parent "/log/sub" counts as covered ("/LOG/SUB/" starts with "/LOG/"). No extra command is sent, and the result is the same as today. A test should pin both cases, plus the case of no bare names.

@@ -219,8 +219,21 @@
     }
 
     /**
+     * Tells whether dir is one of searchDirs or lies under one of them, ignoring case and trailing '/'.
+     */
+    private static boolean isCoveredBySearchDirs(String dir, List<String> searchDirs) {
+        String formatDir = (StringUtils.removeEnd(dir, "/") + "/").toUpperCase(Locale.ENGLISH);
+        for (String searchDir : searchDirs) {
+            if (formatDir.startsWith((StringUtils.removeEnd(searchDir, "/") + "/").toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按文件名前缀或带路径的文件前缀搜索日志文件：
-     * 若配置了纯文件名称，则遍历传入的搜索目录；否则遍历带路径文件的父目录。已遍历收集过的目录会跳过。
+     * 若配置了纯文件名称，则遍历传入的搜索目录；带路径文件的父目录未被搜索目录覆盖时也会遍历。已遍历收集过的目录会跳过。
      * 纯文件名按文件名前缀匹配，带路径的文件按完整路径前缀匹配，匹配均不区分大小写。
      *
      * @param searchDirs         需要搜索的文件夹路径
@@ -235,19 +248,21 @@
         Set<String> fileNameSetHasPath, Set<String> collectedDir, String boardId) throws StopCollectExceptiopn {
         List<String> searchedFilePathList = new ArrayList<>();
         List<String> searchDirsPath = new ArrayList<>();
-        // With no bare names, only the parent directories of the full paths are listed, e.g.
-        // "/a/b/x.log" gives "/a/b". Otherwise the configured search directories are listed, and
-        // full-path prefixes are also matched against those listings.
-        if (CollectionUtils.isEmpty(fileNameSet)) {
-            // 去重searchDirsHasPath，基于fileNameSetHasPath精准筛选搜索路径的目的
-            Set<String> searchDirsHasPath = new HashSet<>();
-            for (String fileNameHasPath : fileNameSetHasPath) {
-                searchDirsHasPath.add(fileNameHasPath.substring(0, fileNameHasPath.lastIndexOf("/")));
-            }
-            searchDirsPath.addAll(searchDirsHasPath);
-        } else {
-            searchDirsPath = searchDirs;
-        }
+        // Bare names need the configured search directories to be listed. The parent directory of
+        // each full path, e.g. "/a/b" for "/a/b/x.log", is listed as well unless a search directory
+        // already covers it, so full paths outside the search directories are still found.
+        if (CollectionUtils.isNotEmpty(fileNameSet)) {
+            searchDirsPath.addAll(searchDirs);
+        }
+        // 去重searchDirsHasPath，基于fileNameSetHasPath精准筛选搜索路径的目的
+        Set<String> searchDirsHasPath = new HashSet<>();
+        for (String fileNameHasPath : fileNameSetHasPath) {
+            String parentDir = fileNameHasPath.substring(0, fileNameHasPath.lastIndexOf("/"));
+            if (!isCoveredBySearchDirs(parentDir, searchDirsPath)) {
+                searchDirsHasPath.add(parentDir);
+            }
+        }
+        searchDirsPath.addAll(searchDirsHasPath);
         for (String dir : searchDirsPath) {
             // Skips a directory only when its string equals a configured directory path exactly.
             if (collectedDir.contains(dir)) {
